The change-login-password screen only checks that both fields are non-empty before sending the request. A new password that is identical to the old one goes to the server anyway. If that request succeeds, the user sees "password changed", is logged out and has to log in again, although nothing changed. A new password made only of spaces is also accepted, because it counts as non-empty.

The screen should refuse these two inputs before anything is sent, with a clear message for each. The values sent should be the same values that were checked.

Right now the submit handler reads the text of the old and new password fields into locals and runs two checks. It rejects an empty old password with "请输入旧密码" and an empty new password with "请输入新密码". It then calls `updateLoginPassword` with request code 101. When code 101 comes back, `handleResponse` shows "密码修改成功！", logs the session out, opens the login screen and finishes. So a successful response always costs the user a fresh login.

That cost is the problem. The only rule before sending is `TextUtils.isEmpty`, and the existing comment says so outright: there is no length or match rule. Two inputs get through that should not.

The first is an unchanged password. If the user types the same text into both fields, the request goes out. The server probably accepts it, since it would only check the old password. The user is then logged out for a change that did nothing.

The second is a new password made only of whitespace. It is not empty, so it passes `isEmpty`. It is almost certainly a mistake. If the server stores it, the user ends up with a password that is easy to lose track of.

Two examples show the difference:
- Old "abc123" and new "abc123": today the request goes out, and on success the user is logged out. Under the new lines the screen shows "新密码不能与旧密码相同" and sends nothing.
- Old "abc123" and new "   " (three spaces): today the request goes out. Under the new lines `TextUtils.getTrimmedLength` returns 0, the screen shows "新密码不能全为空格", and nothing is sent.
- Old "abc123" and new "xyz789": both today and afterwards this passes and is sent unchanged.

There is also a smaller awkwardness. The request call does not pass the locals that were just checked. It calls `getText().toString()` on both fields a second time. On the UI thread the text cannot change between the check and the call, so this is not a live bug. Still, the values sent should plainly be the values validated, so the request will take `oldPassword` and `newPassword` directly. That way no later check can be skipped by a stale read.

I am moving the checks out of the anonymous listener into a private `validatePasswords` method. It returns true when the input may be sent and shows a toast for the first problem otherwise. Keeping four early-return blocks inside `onSafeClick` would work too, but that method would turn into a long run of toasts. A separate method also keeps the order of the checks clear: old empty, new empty, new blank, new equal to old. The first two keep their exact toast texts and their order, so anyone who today leaves a field empty sees the same message as before. The listener shrinks to reading the two fields, one guard and the request.

Several other approaches are possible, and I am not taking them:
- Trimming both passwords before sending would silently change what a user with real leading or trailing spaces in a password meant to set. It could also make the old password fail to match.
- Applying the blank check to the old password would be wrong. If the account somehow already has such a password, the user must still be able to type it in order to replace it.
- A length rule like the six-character pay password screen has would be a policy decision for which nothing in these lines gives a number, so there is still no length rule. I am rewording the comment that describes the rules so it stays accurate.

The equality check uses `newPassword.equals(oldPassword)`, which is case-sensitive. "Abc123" against "abc123" still counts as a change and is sent, which matches how passwords are normally compared. The blank check uses `TextUtils.getTrimmedLength`, which counts everything at or below the space character as blank. So tabs or a pasted newline on their own are caught too, and that is what I want. Both checks run only after the emptiness checks, so neither ever sees an empty string.

Nothing outside the submit path changes:
- Request code 101, the `updateLoginPassword` call and its arguments for valid input stay the same.
- `handleResponse` and its logout flow stay the same.
- No public name changes. The account safety screen still opens this activity by class, and the existing test still opens it through the `rlSetPassword` row.
- The class header comment describes what submit checks, so I am updating it to list the new rules and to say that the checked values are the ones sent.

A test for this should open the screen from the account safety page as the existing test does. Three cases are worth covering:
- With identical text in both fields, a click on submit shows the "same as old" toast, and no request with code 101 is made.
- With a whitespace-only new password, the blank toast is shown and nothing is sent.
- With two different non-blank passwords, the request is still made with exactly the typed values. This pins down that the typed values reach `updateLoginPassword`, whether from the locals or a second read of the fields.

The existing empty-field cases should keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change the login password. onFinished reads the phone number from the
  * session, binds the views and shows the number masked. initViews attaches the submit handler to
- * the button bound in onFinished, so it depends on onFinished having run first. Submit checks that
- * both fields are non-empty and sends the change with request code 101. When handleResponse
- * receives 101, it logs the session out, opens the login screen and closes this one.
+ * the button bound in onFinished, so it depends on onFinished having run first. Submit refuses an
+ * empty old password, an empty or whitespace-only new password, and a new password equal to the
+ * old one, and otherwise sends exactly the checked values with request code 101. When
+ * handleResponse receives 101, it logs the session out, opens the login screen and closes this one.
  */
 package fram.drm.byzr.com.douruimi.activity.password;
 
@@ -63,21 +64,45 @@
                 String oldPassword = et_old_password.getText().toString();
                 String newPassword = et_new_password.getText().toString();
 
-                // Only emptiness is checked here, with no length or match rule, unlike the
-                // six-character pay password screen.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showShortToast("请输入旧密码");
+                if (!validatePasswords(oldPassword, newPassword)) {
                     return;
                 }
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showShortToast("请输入新密码");
-                    return;
-                }
-                // Request code 101 ties this call to the matching case in handleResponse.
-                RequestManager.getInstance().updateLoginPassword(ResetLoginPasswordActivity.this, 101, et_old_password.getText().toString(), et_new_password.getText().toString());
+                // Request code 101 ties this call to the matching case in handleResponse. The
+                // values checked above are the ones sent.
+                RequestManager.getInstance().updateLoginPassword(ResetLoginPasswordActivity.this, 101, oldPassword, newPassword);
             }
 
         });
+    }
+
+    /**
+     * Checks the two entered passwords before they are sent and shows a toast for the first
+     * problem found. Emptiness, a whitespace-only new password and an unchanged password are
+     * rejected; there is still no length rule, unlike the six-character pay password screen.
+     *
+     * @return true when the passwords may be submitted
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showShortToast("请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showShortToast("请输入新密码");
+            return false;
+        }
+        // A new password of whitespace only is not empty, but it is almost certainly a mistake.
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            ToastUtil.showShortToast("新密码不能全为空格");
+            return false;
+        }
+        // A successful change logs the user out, so an unchanged password is stopped here
+        // instead of forcing a new login for nothing.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.showShortToast("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
